Saving or submitting an echelon bill always redraws the status label, even when the status has not changed. The typical case is saving a draft again, which stays at status A. Each redraw pushes the same label back to the client for nothing. The label should be redrawn after save or submit only when the bill's status actually differs from the one already shown.

Today `afterDoOperation` calls `showStatusLabel` with the model's current `billstatus` after every successful save or submit. It does not check whether that status differs from the one already drawn. `showStatusLabel` hands the work to `StatusLabelService.showLabel`, which probably rebuilds the label inside `statuslabelflexpanelap` and sends it to the client each time. Saving is the most frequent operation on this page, and a plain save of a draft leaves the status where it was, so most of these redraws send an identical label back to the browser.

The plugin needs to remember which status it last drew. Form plugins in this platform are normally recreated per request, so an instance field would not survive from `beforeBindData` to a later operation. The view's page cache is the usual place for per-page state, so I keep the drawn status there. Only `afterDoOperation` consults it. `beforeBindData` keeps drawing unconditionally, because a freshly bound page should always get its label, whatever the cache holds.

To record only statuses that really produced a label, I restructure `showStatusLabel` so the switch picks the style and the single `showLabel` call plus the cache write follow it. The mapping stays as it is: A to stop, B and C to completed, D to inprogress, G to warning, E to error, F to disable. The `default` branch returns without drawing or recording. This also makes `BillStatusEnum.getEnumByStatus` appear once instead of in every branch. A null status still throws from the switch. In `afterDoOperation` the comparison is `status.equals(cached)`, so a null status still throws a NullPointerException there, as the switch did before. An unknown code is never cached, so it never suppresses a later redraw, and it still draws nothing.

Two examples. For a draft bill shown with status "A", a save that leaves `billstatus` at "A" currently calls `showLabel` again with "stop". With the new lines the cached "A" equals the current "A", so nothing is sent. A submit that moves the status to "B" differs from the cached "A", so "completed" is drawn and "B" becomes the cached value, which is the same outcome as today. If the page cache is empty, for example because the first status was an unknown code, `equals` against null is false and the label is drawn as before.

A test should pin down three things. Two consecutive saves with an unchanged status trigger `showLabel` only during binding. A status change after submit triggers exactly one redraw with the new style. Failed operations still leave the label alone. The Javadoc on `showStatusLabel` needs to mention that it records the drawn status, and the comment in `afterDoOperation` needs to say that an unchanged status is skipped.

@@ -49,6 +49,10 @@
      */
     private static final String STATUS_LABEL_FLEX_PANEL_AP = "statuslabelflexpanelap";
     /**
+     * Page cache key holding the billstatus whose label is currently drawn.
+     */
+    private static final String DRAWN_STATUS_CACHE_KEY = "drawnstatuslabel";
+    /**
      * 移除说明字段标识
      */
     private static final String REMOVE_DETAIL = "removedetail";
@@ -130,29 +134,35 @@
     /**
      * Maps the status code to a label style: A stop, B or C completed, D in progress, G warning, E
      * error, F disable. The text comes from BillStatusEnum, any other code draws nothing, and a
-     * null status throws in the switch.
+     * null status throws in the switch. A drawn status is recorded in the page cache.
      */
     private void showStatusLabel(String status) {
+        String style;
         switch (status) {
             case "A":
-                StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, "stop", BillStatusEnum.getEnumByStatus(status).getDesc());
+                style = "stop";
                 break;
             case "B":
             case "C":
-                StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, "completed", BillStatusEnum.getEnumByStatus(status).getDesc());
+                style = "completed";
                 break;
             case "D":
-                StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, "inprogress", BillStatusEnum.getEnumByStatus(status).getDesc());
+                style = "inprogress";
                 break;
             case "G":
-                StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, "warning", BillStatusEnum.getEnumByStatus(status).getDesc());
+                style = "warning";
                 break;
             case "E":
-                StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, "error", BillStatusEnum.getEnumByStatus(status).getDesc());
+                style = "error";
                 break;
             case "F":
-                StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, "disable", BillStatusEnum.getEnumByStatus(status).getDesc());
-        }
+                style = "disable";
+                break;
+            default:
+                return;
+        }
+        StatusLabelService.showLabel(this.getView(), STATUS_LABEL_FLEX_PANEL_AP, style, BillStatusEnum.getEnumByStatus(status).getDesc());
+        this.getView().getPageCache().put(DRAWN_STATUS_CACHE_KEY, status);
     }
 
     /**
@@ -178,10 +188,14 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
-        // Save and submit can change billstatus, so the label is redrawn; a failed operation keeps
-        // the old label. The operation result is assumed to be non-null here.
+        // Save and submit can change billstatus, so the label is redrawn unless the status equals
+        // the one already drawn; a failed operation keeps the old label. The operation result is
+        // assumed to be non-null here.
         if (("save".equals(operateKey) || "submit".equals(operateKey)) && operationResult.isSuccess()) {
-            showStatusLabel((String) this.getModel().getValue("billstatus"));
+            String status = (String) this.getModel().getValue("billstatus");
+            if (!status.equals(this.getView().getPageCache().get(DRAWN_STATUS_CACHE_KEY))) {
+                showStatusLabel(status);
+            }
         }
     }
 }
